A login scan only learns about Bluetooth at the moment it is requested. If the user switches Bluetooth off while the scan is under way, the app hears nothing and its login screen goes on waiting for equipment that can no longer be found. Losing Bluetooth during a scan should end that scan and report the same Bluetooth-disabled error a caller already gets when requesting a scan with Bluetooth off. It should be reported once per scan, and not at all once the scan has been stopped. Scan requests that fail their checks today should keep failing the same way.

Today `onStartCommand` reacts to a single action: when it equals `ACTION_START_SCAN` it calls `startScan()`, and anything else falls through to `return START_NOT_STICKY`. `startScan()` looks for missing permissions and then asks the adapter whether it is enabled. If the adapter is null or disabled, it sends `ERROR_BLUETOOTH_DISABLED`. That is a snapshot. Once it passes, nothing in the service looks at Bluetooth again, so the answer can go stale a second later without anyone being told.

The root of it is that the service has no notion of a scan being in progress. A request either fails at once or leaves no trace, and the class comment says as much: otherwise nothing happens. To report a loss of Bluetooth I need to remember that a scan is running and to know when it ends. The manager already sends "stop_scan" as well as "start_scan" to this service, so the end is signalled; it is simply ignored today.

I want to listen for the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast for as long as a scan lasts. Polling `isEnabled()` on a timer would also work, but it wakes the process for nothing and reports late. Asking callers to watch Bluetooth themselves would split one error over two places, when they already have a path for `ERROR_BLUETOOTH_DISABLED`. Reusing that code means an app that handles a disabled adapter at the start handles this case too, with no new constant to learn.

Switching off normally arrives as two broadcasts, first `STATE_TURNING_OFF` and then `STATE_OFF`. I treat either one as the loss, because scanning is already pointless at the first. The receiver calls `stopScan()` before sending the error, which unregisters it, so the second broadcast finds nobody listening and the caller gets one error. Accepting both also covers the small gap between the enabled check and the registration: if the first broadcast slips through there, the second should still be caught. A state extra that is absent defaults to `BluetoothAdapter.ERROR`, which matches neither value and is ignored.

Take a scan requested with permissions granted and the adapter on, followed by the user turning Bluetooth off. Under the present lines `startScan()` passes both checks, returns, and the later `STATE_TURNING_OFF` and `STATE_OFF` go unnoticed: zero errors. With the new lines the request registers the receiver and sets `mScanning`, `STATE_TURNING_OFF` ends the scan and sends `ERROR_BLUETOOTH_DISABLED`, and `STATE_OFF` does nothing: one error. If "stop_scan" comes before the switch-off, both versions send none, which is right, since nobody is waiting any more.

A second "start_scan" during a running scan needs care, because registering the same receiver again would leave the bookkeeping wrong. `startScan()` therefore begins by calling `stopScan()`, so a new request replaces the old one. This also covers a repeat request made just after Bluetooth went off: the old watch is dropped, the check fails, and only that failure is reported. `stopScan()` does nothing unless `mScanning` is set, so a stray "stop_scan" never tries to unregister a receiver that is not registered.

The receiver must not outlive the service, so `onDestroy` calls `stopScan()` too. Without it, a service destroyed in mid-scan would leak the registration. Service callbacks and this receiver both run on the main thread, so a plain boolean is enough. The class comment has to change as well, because stopping now has something to do; disconnecting still does not, and I leave that action alone.

A test should pin down that turning Bluetooth off during a scan gives exactly one `ERROR_BLUETOOTH_DISABLED` across both broadcasts, and that none follows after "stop_scan" or after the service is destroyed. It should also check that two "start_scan" requests in a row still lead to a single error, and that a request with Bluetooth already off fails immediately as before and leaves no receiver behind. Turning Bluetooth back on does not resume the scan; the caller asks again, just as after a failed request.

@@ -2,7 +2,11 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -18,15 +22,31 @@
  * <p>
  * Stand-in: the Unity equipment and its Bluetooth protocol are not part of this build. A scan
  * request checks the location permissions and that Bluetooth is on, reporting a failing check as
- * {@link UnityBtLELoginManager#ACTION_ERROR}; otherwise nothing happens: no equipment is ever
- * discovered, so stopping and disconnecting have nothing to do.
+ * {@link UnityBtLELoginManager#ACTION_ERROR}. A scan that passes lasts until it is stopped or until
+ * Bluetooth is switched off, which is reported like a scan requested with Bluetooth off. No
+ * equipment is ever discovered, so disconnecting has nothing to do.
  */
 public class UnityBtLELoginService extends Service {
 
     private static final String ACTION_START_SCAN = "start_scan";
+    private static final String ACTION_STOP_SCAN = "stop_scan";
 
     private static final String[] REQUIRED_PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    private boolean mScanning;
+
+    // Registered only while a scan is running.
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+                sendError(UnityBtLELoginManager.ERROR_BLUETOOTH_DISABLED, null);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -40,11 +60,21 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_START_SCAN.equals(action)) {
             startScan();
+        } else if (ACTION_STOP_SCAN.equals(action)) {
+            stopScan();
         }
         return START_NOT_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        stopScan();
+        super.onDestroy();
+    }
+
     private void startScan() {
+        // A new request replaces a scan that is still running.
+        stopScan();
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -55,6 +85,16 @@
             sendError(UnityBtLELoginManager.ERROR_MISSING_PERMISSIONS, missing.toArray(new String[missing.size()]));
         } else if (Utils.getBluetoothAdapter(this) == null || !Utils.getBluetoothAdapter(this).isEnabled()) {
             sendError(UnityBtLELoginManager.ERROR_BLUETOOTH_DISABLED, null);
+        } else {
+            registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mScanning = true;
+        }
+    }
+
+    private void stopScan() {
+        if (mScanning) {
+            mScanning = false;
+            unregisterReceiver(mBluetoothStateReceiver);
         }
     }
 
